The request history can only be searched by source, target, reason, requester and status. Each request entry also keeps its category, correlation id and request date, but a query naming those columns is ignored, so every request passes it. In an OR query such a condition even makes every request match. Users need to find the requests of one category, the requests behind one correlated action, and the requests made on a given day. A field a request does not carry, such as a missing requester, should count as empty rather than as the text "null".

Today `find` walks every `nrfRequest` entry below the container and reads it. It builds a row of five columns: SourceDN, TargetDN, Description (from `nrfReason`), Requester and Status. It then hands the row to `matches`. The per-condition `matches` starts with `if (!row.containsKey(c.getAttributeKey())) return true;`, so a condition on any other column lets the request through. `record`, however, also writes `nrfCategory`, `nrfRequestDate` and, when there is one, `nrfCorrelationId`. These are kept for every request but cannot be searched.

Letting an unknown column through is harmless inside an AND group. In an OR group it is not. The group loop computes `m = groupAnd ? m && r : m || r`, so one `true` makes an OR group match. A query whose OR group asks for Category EQUALS "x" therefore returns every request in the container. The same happens across groups when the inter-group operator is OR.

The row is also built straight from `NrfDirectory.value`, which probably yields null for an attribute the entry does not have. `nrfRequester` is only written when there is a security context, and `nrfCorrelationId` only when one is passed. The condition matcher then does `String.valueOf(row.get(...))`, which turns a missing value into the text "null". A request recorded without a requester matches Requester CONTAINS "ul" and Requester EQUALS "null". Once the optional correlation id becomes a column, the same flaw would reach it, so the two belong together.

I want the query to cover every field `record` writes itself. Those are the five existing columns plus Category, CorrelationId and RequestDate. A missing field should read as the empty string. The attributes the kinds of request add, such as a role's dates or a resource's parameter values, stay out. Their attribute names live with the role and resource services, not here.

Rather than adding three more hand-written `row.put` lines, I keep one table from column name to entry attribute, built once in a static block and made unmodifiable. `find` then fills the row from the table and swaps null for "". The table also tells a reader in one place which columns a query may name. The column names stay exactly as they are today, so existing queries keep working.

The request date needs its own rule. It is stored as the millisecond text of `System.currentTimeMillis()`, and the string operators make no sense on it. EQUALS against an exact millisecond would never hit, and STARTSWITH on digits is meaningless to a user. What someone searching a history wants is the requests made on a given day. So for the RequestDate column, EQUALS compares the calendar day in the local time zone of the stored time with the day of the condition's value. The value may be a `Date`, a `Calendar`, a `Number` of milliseconds, or the text of such a number.

The other operators on RequestDate fall to the same default as elsewhere and let the request through. That keeps the comment's promise that another operator lets the request through. A stored or wanted value that cannot be read as milliseconds makes the date condition fail rather than pass, since it names no day. The stored value can only be empty if the entry lacks the attribute, which `record` never allows.

I considered pushing the conditions into the LDAP filter given to `NrfDirectory.search` instead of reading every entry. That would change results in ways the caller would notice. The directory's matching rules decide case sensitivity, while the code here lowercases both sides. Substring filters are usually not available on DN-syntax attributes, so CONTAINS on SourceDN could fail outright. Matching in memory keeps today's semantics for the columns that already work.

The day is computed with `Calendar.getInstance()` as year × 1000 + day of year. That is cheap, unique per day, and avoids comparing formatted strings. The time zone is the server's default. Since the stored milliseconds carry no zone, this is the only reasonable reading, and I state it in the comment. I switch on `c.getRelationalOp()` with `case EQUALS` exactly as the existing matcher does, so I do not need to name the operator type.

Example one: a request recorded with `ctx` null, so no `nrfRequester`, and the query Requester CONTAINS "ul". Today the row holds null, `String.valueOf` gives "null", and "null".contains("ul") is true, so the request is found. With the new lines the row holds "", and "".contains("ul") is false, so it is not.

Example two: a request whose `nrfRequestDate` is "1700000000000", and an OR query with the single row RequestDate EQUALS a `Date` on the same local day. Today RequestDate is not in the row, the condition returns true, and every request in the container is found, including last year's. With the new lines both values map to the same year-and-day number for this request. A request from another day maps to a different number and is left out.

Category and CorrelationId then behave like the other text columns. Category EQUALS "assign" is compared lowercased with the stored `nrfCategory`. A request without a correlation id no longer matches CorrelationId CONTAINS "ul", because its value is "". The callers in the role and resource manager services pass their query through unchanged and iterate the returned DNs. The return type, the order of results and `record` stay as they are. No stored attribute changes, so existing request entries need no migration.

A test should cover several cases. A request without a requester must not match Requester CONTAINS "null". Category and CorrelationId conditions must select only the matching entries. RequestDate EQUALS should match a `Date`, a `Long` and a numeric string for the same day, and fail for the previous day. RequestDate with CONTAINS must still let everything through. An unparseable date value such as "tomorrow" must match nothing. Finally, a query with no condition groups, or a null query, must still return every request.

@@ -14,6 +14,9 @@
 import com.novell.srvprv.spi.vdata.util.LogicalOperator;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +30,29 @@
  * container of the configuration: source (the role or resource), target (the identity), category,
  * requester, reason, status, request date (ms), correlation id and what the kind of request adds (a
  * role's dates, a resource's parameter values and instance GUID). Requests are carried out as they are made, so each is
- * kept with its final status.
+ * kept with its final status. Every field the request itself keeps can be queried, the request date by the day a query
+ * names.
  */
 final class NrfRequests {
+
+	/** The column of the request date, which a query names with a day rather than with a text. */
+	private static final String REQUEST_DATE = "RequestDate";
+
+	/** The columns a query may name, with the attribute of the request entry that holds each. */
+	private static final Map<String, String> COLUMNS;
+
+	static {
+		Map<String, String> columns = new HashMap<String, String>();
+		columns.put("SourceDN", "nrfSource");
+		columns.put("TargetDN", "nrfTarget");
+		columns.put("Description", "nrfReason");
+		columns.put("Requester", "nrfRequester");
+		columns.put("Status", "nrfStatus");
+		columns.put("Category", "nrfCategory");
+		columns.put("CorrelationId", "nrfCorrelationId");
+		columns.put(REQUEST_DATE, "nrfRequestDate");
+		COLUMNS = Collections.unmodifiableMap(columns);
+	}
 
 	private NrfRequests() {
 	}
@@ -67,17 +90,19 @@
 		NrfDirectory.write("cn=" + cn + "," + container, a, true);
 	}
 
-	/** The DNs of the requests that match the query's conditions (SourceDN, TargetDN, Description, Requester, Status). */
+	/**
+	 * The DNs of the requests that match the query's conditions (SourceDN, TargetDN, Description, Requester, Status, Category,
+	 * CorrelationId, RequestDate). A field the request does not carry counts as empty.
+	 */
 	static List<String> find(LdapName container, IVirtualEntityQuery query) throws NrfException {
 		List<String> found = new ArrayList<String>();
 		for (String dn : NrfDirectory.search(container.toString(), "(objectClass=nrfRequest)")) {
 			Attributes a = NrfDirectory.read(dn);
 			Map<String, String> row = new HashMap<String, String>();
-			row.put("SourceDN", NrfDirectory.value(a, "nrfSource"));
-			row.put("TargetDN", NrfDirectory.value(a, "nrfTarget"));
-			row.put("Description", NrfDirectory.value(a, "nrfReason"));
-			row.put("Requester", NrfDirectory.value(a, "nrfRequester"));
-			row.put("Status", NrfDirectory.value(a, "nrfStatus"));
+			for (Map.Entry<String, String> column : COLUMNS.entrySet()) {
+				String value = NrfDirectory.value(a, column.getValue());
+				row.put(column.getKey(), value == null ? "" : value);
+			}
 			if (query == null || matches(row, query)) {
 				found.add(dn);
 			}
@@ -102,10 +127,16 @@
 		return query.getConditionGroups().isEmpty() || (and ? all : any);
 	}
 
-	/** A condition on a column the requests do not keep, or with another operator, lets the request through. */
+	/**
+	 * A condition on a column the requests do not keep, or with another operator, lets the request through. A condition on the
+	 * request date names a day (a Date, a Calendar, a number of ms or its text), and EQUALS matches the requests made on it.
+	 */
 	private static boolean matches(Map<String, String> row, IVirtualEntityQueryConditionRow c) {
 		if (!row.containsKey(c.getAttributeKey())) {
 			return true;
+		}
+		if (REQUEST_DATE.equals(c.getAttributeKey())) {
+			return matchesDay(row.get(REQUEST_DATE), c);
 		}
 		String value = String.valueOf(row.get(c.getAttributeKey())).toLowerCase();
 		String wanted = String.valueOf(c.getValue()).toLowerCase();
@@ -120,4 +151,41 @@
 			return true;
 		}
 	}
+
+	/** Whether the request, made at the ms in made, falls on the day the date condition names; one unreadable matches none. */
+	private static boolean matchesDay(String made, IVirtualEntityQueryConditionRow c) {
+		switch (c.getRelationalOp()) {
+		case EQUALS:
+			Long when = millis(made);
+			Long day = millis(c.getValue());
+			return when != null && day != null && dayOf(when.longValue()) == dayOf(day.longValue());
+		default:
+			return true;
+		}
+	}
+
+	/** The ms the value stands for (a Date, a Calendar, a number or the text of a number), or null if it stands for none. */
+	private static Long millis(Object value) {
+		if (value instanceof Date) {
+			return Long.valueOf(((Date) value).getTime());
+		}
+		if (value instanceof Calendar) {
+			return Long.valueOf(((Calendar) value).getTimeInMillis());
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		try {
+			return value == null ? null : Long.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The day, in the local time zone, that the ms fall on, as the year times 1000 plus the day of the year. */
+	private static int dayOf(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
 }
